The comment preview embedded under an article cannot tell "no comments" from "comments did not load". Its empty area, with the button inviting the reader to write, appears as soon as the preview is built and stays there when the request fails or the server's answer is not accepted. The reader is then told an article has no comments when it may have many, and can only reopen the page. The preview should show progress while loading, show the invitation only after an accepted answer, and after a failure say so and let the reader tap to load again.

The preview that addDetailComment builds has only two appearances: a list with comments in it, or the adapter's empty view. The empty view is the inflated comment_detail_empty layout, and it is handed to setEmptyView before the request has even started. Everything that is not "comments arrived" therefore looks the same to the reader.

The cause sits in the observer. Its onError body is empty, and onNext does all its work inside the ResultUtil.isOK branch with nothing for the other case. The comment above the request admits that errors are ignored and that a failed load leaves the adapter without data. An adapter without data shows its empty view, so a failure ends up presented as an article nobody has commented on.

Take a request that ends in onError. Today the method does nothing, the adapter holds no items, and the reader keeps seeing the invitation with the speak button. Under the new code the same call clears the running marker and makes the failure message the only visible child of the empty area. A tap on it sends the same request again. If that one returns two comments, the footer is added and setData receives both, just as a first successful load would do.

Now take an accepted response whose data is an empty list. Today no footer is added, setData is called with the empty list, and the invitation stands. The new code does exactly that too, except that the invitation becomes visible at that moment instead of having been there from the start. This is the one case in which the invitation is true, so it should be the one case that shows it.

I treat a response that isOK rejects like a network error. From the reader's side both mean that the comments are unknown, and leaving the rejected case silent would keep half of the problem. The message for both is net_error_message, which the module's resources already hold. It is not a perfect description of a rejected answer, but a new text would mean touching resource files for a small gain in wording.

For switching between the three appearances I see two routes. One is to call setEmptyView again on each change. That relies on how the adapter behaves when its empty view is replaced after it has been bound, which I would have to check. The other is to give the adapter one FrameLayout for good and change the visibility of its children. I choose the second, because setEmptyView is then still called once, at the same point and in the same way as now.

The retry also needs the request to be callable more than once, and an anonymous observer at the end of a long method is awkward for that. I move the request and its state into a small private static class, DetailCommentLoader, which keeps the adapter, the ids, the footer and the three views. Its load method serves both the first attempt and every retry, so the two cannot drift apart. The request arguments stay as they are: "3", 2 and an empty string.

The footer needs some thought, because a careless retry could add it twice. The failure message is the only way to start another request, and it is visible only after an attempt that brought nothing into the adapter. Once a response is accepted, the message is hidden and no path leads back to load. So addFooterView and setData each still run at most once per preview, as they do today.

I inflate the footer and attach its click listener in addDetailComment, next to the header, rather than inside the observer. Its listener needs all the article fields for doCommentPage, and those are already at hand there. Passing them through the loader only to build a click handler would make the loader's constructor much longer. The price is that the footer is inflated even when no comments come back, which is a small cost for one view. It still joins the list only when the response holds at least one comment.

A quick double tap on the failure message could in principle deliver a second click before the view is gone. A boolean, requestRunning, makes load return at once while a request is in progress, and both onNext and onError clear it. Without it, two accepted answers could each add the footer. The check costs little and keeps the reasoning about single delivery simple.

The loading and failure views are built in code, since this module's layouts offer nothing here that I know fits. Loading is a plain ProgressBar centred horizontally. Failure is a TextView with the message and the platform's rotate icon above it, which hints that a tap repeats the load without needing a new string. Both use the same vertical space, a constant in dp that is scaled by the display density.

One consequence is visible to readers: the speak button is no longer available while the preview loads or after a failure. I think that is right, because inviting a first comment on an article whose comments are unknown is the misleading part. Someone who wants to write can retry first, and the invitation returns if the article really has no comments. When comments do arrive, the adapter has items and the empty area should not be on screen at all.

For callers nothing changes in how the method is used. CommentProvider calls addDetailComment with a container taken from its params, and the signature and the void return remain the same. The documentation of the method does need to change, since it says the list is filled from one request, and the summary at the top of the class should mention the retry as well. The item click listener keeps opening the list page as before.

A test should pin the transitions rather than the looks. With a stubbed service that never answers, only the progress view is visible. After an error, and separately after a rejected response, only the failure message is visible and setData has not been called. After a tap and an accepted response with two comments, there is one footer and one setData call. With an accepted empty list there is no footer and the invitation is visible. Two taps in a row on the failure message should lead to a single new request. The height of the empty area as its visible child changes is probably handled by the normal layout pass, but it is worth a look on a device because the list sits inside another layout.

@@ -2,7 +2,8 @@
  * Static entry points for the comment feature: routing to the comment list, detail and edit
  * screens, embedding a preview list under an article, sending phraise requests and showing one
  * comment dialog. addDetailComment builds the embedded list, loads comments through
- * CommentApiService, and sends item, footer and empty-view clicks back into doCommentPage and
+ * CommentApiService by way of DetailCommentLoader, which shows progress and offers a retry after
+ * a failed load, and sends item, footer and empty-view clicks back into doCommentPage and
  * comment. comment sends logged-in users to the edit screen with request code 2000, which
  * onActivityResult later matches to insert the returned comment into an adapter. phraiseComment
  * posts a phraise and, on an accepted response, records it with LitePal; isPhraise and
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +65,11 @@
      */
     public static final int REQUEST_COMMENT_DETAIL = 30001;
 
+    /**
+     * Vertical space, in dp, around the progress indicator and the failure message of the preview.
+     */
+    private static final int PREVIEW_STATE_SPACE = 24;
+
 
     /**
      * Opens the comment detail route for a result. context must be an Activity because it is cast
@@ -111,8 +119,10 @@
     }
 
     /**
-     * Adds a vertical RecyclerView to container and fills it from one request. context must be an
-     * Activity once the empty view's button reaches comment, which casts it.
+     * Adds a vertical RecyclerView to container and starts loading its comments. Progress shows
+     * until the answer arrives, and a failed load can be repeated by tapping the message that is
+     * shown instead. context must be an Activity once the empty view's button reaches comment,
+     * which casts it.
      */
     public static void addDetailComment(Context context,FrameLayout container,String articleId,String sysCode
             ,String categoryId, String title,String date, String source, String authors, String count, ShareParams shareParams) {
@@ -157,6 +167,14 @@
         // The header is added before bindToRecyclerView attaches the adapter to recyclerView.
         commentListAdapter.addHeaderView(header);
         commentListAdapter.bindToRecyclerView(recyclerView);
+        // The footer also opens the list page; the loader adds it only when comments came back.
+        View footer = LayoutInflater.from(context).inflate(R.layout.comment_detail_footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCommentPage(context,title,date,source,authors,articleId,sysCode,categoryId,count, shareParams);
+            }
+        });
         View emptyView = LayoutInflater.from(context).inflate(R.layout.comment_detail_empty, null, false);
         TextView speak = (TextView) emptyView.findViewById(R.id.speak);
         speak.setOnClickListener(new View.OnClickListener() {
@@ -168,41 +186,40 @@
             }
         });
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        commentListAdapter.setEmptyView(emptyView);
+        DetailCommentLoader loader = new DetailCommentLoader(context, commentListAdapter, articleId, sysCode, emptyView, footer);
+        // The adapter keeps this one view as its empty view; only the visible child changes.
+        commentListAdapter.setEmptyView(loader.getStateView());
         commentListAdapter.setHeaderAndEmpty(true);
 
-        // The request runs once per call with fixed arguments ("3", 2 and an empty string). Errors
-        // are ignored, so a failed load leaves the adapter without data.
-        Api.getDefault(CommentApiService.class).getCommentList(sysCode, articleId, "3", 2, "")
-                .compose(RxSchedulers.io_Main()).subscribe(new RxObserver<CommentListResult>() {
-            @Override
-            public void onNext(CommentListResult response) {
-                if (ResultUtil.isOK(response)) {
-                    // The footer, which also opens the list page, is added only when at least one
-                    // comment came back; a null or empty result gets no footer.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        View footer = LayoutInflater.from(context).inflate(R.layout.comment_detail_footer, null, false);
-                        commentListAdapter.addFooterView(footer);
-                        footer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doCommentPage(context,title,date,source,authors,articleId,sysCode,categoryId,count, shareParams);
-                            }
-                        });
-                    }
-
-                    // This runs for every accepted response, including one with null or empty
-                    // data.
-                    commentListAdapter.setData(response.getData(), response.getPage());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-
-            }
-        });
-
+        loader.load();
+    }
+
+    /**
+     * Progress indicator for the preview's empty area while comments are loading.
+     */
+    private static View createPreviewLoadingView(Context context) {
+        int space = (int) (PREVIEW_STATE_SPACE * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, space, 0, space);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Failure message for the preview's empty area; the rotate icon hints that a tap loads again.
+     */
+    private static View createPreviewFailedView(Context context) {
+        int space = (int) (PREVIEW_STATE_SPACE * context.getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setPadding(0, space, 0, space);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setText(R.string.net_error_message);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return failedView;
     }
 
     /**
@@ -424,4 +441,91 @@
         void onFailed();
     }
 
+    /**
+     * Loads the comments of one embedded preview and decides what its empty area shows: progress
+     * while a request runs, a message to tap after a failure, and the invitation to comment only
+     * after an accepted response.
+     */
+    private static class DetailCommentLoader {
+
+        private final CommentListAdapter adapter;
+        private final String articleId;
+        private final String sysCode;
+        private final View footer;
+        private final FrameLayout stateView;
+        private final View emptyView;
+        private final View loadingView;
+        private final View failedView;
+        private boolean requestRunning;
+
+        DetailCommentLoader(Context context, CommentListAdapter adapter, String articleId, String sysCode, View emptyView, View footer) {
+            this.adapter = adapter;
+            this.articleId = articleId;
+            this.sysCode = sysCode;
+            this.footer = footer;
+            this.emptyView = emptyView;
+            this.loadingView = createPreviewLoadingView(context);
+            this.failedView = createPreviewFailedView(context);
+            this.failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            this.stateView = new FrameLayout(context);
+            this.stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.stateView.addView(this.emptyView);
+            this.stateView.addView(this.loadingView);
+            this.stateView.addView(this.failedView);
+        }
+
+        View getStateView() {
+            return stateView;
+        }
+
+        /**
+         * Sends the request with its fixed arguments ("3", 2 and an empty string). Only the
+         * failure message calls this again, so an accepted response is delivered at most once.
+         */
+        void load() {
+            // A second tap on the failure message must not start a second request.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            showState(loadingView);
+            Api.getDefault(CommentApiService.class).getCommentList(sysCode, articleId, "3", 2, "")
+                    .compose(RxSchedulers.io_Main()).subscribe(new RxObserver<CommentListResult>() {
+                @Override
+                public void onNext(CommentListResult response) {
+                    requestRunning = false;
+                    if (!ResultUtil.isOK(response)) {
+                        showState(failedView);
+                        return;
+                    }
+                    showState(emptyView);
+                    // A null or empty result gets no footer.
+                    if (response.getData() != null && response.getData().size() > 0) {
+                        adapter.addFooterView(footer);
+                    }
+                    // This runs for every accepted response, including one with null or empty
+                    // data.
+                    adapter.setData(response.getData(), response.getPage());
+                }
+
+                @Override
+                public void onError(int code) {
+                    requestRunning = false;
+                    showState(failedView);
+                }
+            });
+        }
+
+        private void showState(View current) {
+            emptyView.setVisibility(current == emptyView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(current == loadingView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(current == failedView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
